When a stored value is clamped or reset, the caller learns nothing. A choice of 2 that becomes 0 because the flag index is 0 looks the same as a damaged value replaced by the default, or as a good value left alone. The three correcting methods should say whether they changed the value and which of the two rules did it. It should also be possible to ask the same question without changing anything. That lets code keep or mention a setting before it is lost. Resulting values and existing calls must stay as they are.

The three correcting methods, clampIndex, resetIfInvalid and resetIfOutOfRange, all apply the same two rules. If owner.npcState.getFlagIndex gives 0, key becomes 0. After that, if the value read through the multiplier -1983247343 is below 0 or above 2, key is replaced by initialState times 2127848689. All three are void, so whatever happened inside is gone once they return.

That matters because the two rules mean different things. The first overrides a choice that may be perfectly good, since 1 and 2 are legal values that simply cannot hold while the flag index is 0. The second repairs a value that was never legal. A caller who wants to keep the user's choice for later, or to notice that a loaded value was bad, needs to tell these apart, and today neither can be told even from a value that was fine.

A caller can partly work around this by reading the value before and after and comparing. That shows that something changed, but to know why, the caller has to repeat the flag test and the range test outside the slot. The rules belong here, so the answer should come from here too.

I want each correcting method to return an int naming the outcome: CORRECTION_NONE, CORRECTION_FORCED_ZERO or CORRECTION_DEFAULTED. A boolean would be shorter, but it would merge exactly the two cases worth separating. Plain int constants also sit well next to STATE_MIN_INDEX and its neighbours, which already use that form, so an enum would be a foreign style for little gain.

Another option is to leave the methods void and remember the last outcome in a field. I reject that because the field would go stale as soon as the value is written some other way, and a reader would have to know which call it refers to. A return value belongs to one call and cannot be misread later.

Reporting after the event is only half of the need. Once key is 0, the earlier choice is lost, so a caller who wants to save it must know beforehand. For that I add getPendingCorrection, which gives the same three answers and leaves key untouched. It has to share its decision with the correcting methods, otherwise the forecast and the act could drift apart.

So the decision goes into one private method, findCorrection, which takes a boolean saying that only zero is allowed and returns the outcome. A second private method, correctStoredValue, asks it and then writes key accordingly. The three public methods become single calls to correctStoredValue. This also removes three copies of the same pair of conditions, but the reason for it is that the report and the write come from one place.

The order of the rules needs care. In the present code the flag test comes first, and because 0 is inside 0..2 the range test never fires after it. An out-of-range value met while the flag index is 0 therefore ends as 0, not as the default. I keep that precedence: findCorrection checks the flag condition first, and such a value is reported as CORRECTION_FORCED_ZERO. The report then names the rule that determined the result, and a comment says so.

Take a readable value of 5 with a flag index of 1. In the present lines the first condition is false, the second is true because 5 is above 2, and key is set from initialState, which the header describes as a default of 2. The caller gets nothing back. In the new lines findCorrection returns CORRECTION_DEFAULTED, key receives the same product, and the caller gets 2 as the outcome code, which happens to equal the default but is a separate number with its own name.

Now take a value of 2 with a flag index of 0. Today key becomes 0 silently. With the new lines key also becomes 0, and the call returns CORRECTION_FORCED_ZERO, which is 1. Calling the method again under the same flag index finds 0 already there and returns CORRECTION_NONE. A value of 1 with a flag index of 1 passes both checks and gives CORRECTION_NONE the first time. The only difference in writing is that a zero is no longer written over a zero, which has no effect on the value.

The zero test works on the decoded value, -1983247343 times key. That multiplier is odd, so under int wraparound the product is 0 only when key itself is 0. Testing the decoded value is therefore exact, and it lets findCorrection speak in the same terms for both rules. The existing remark on why key can be set to 0 without the write multiplier is still true, so it moves along with that assignment.

Each method passes its own byte to getFlagIndex and to initialState. I keep every one of them: clampIndex still sends -8 and 94, resetIfInvalid -17 and 68, resetIfOutOfRange -2 and 65. That is why correctStoredValue takes the priority as a parameter. The new query sends -19 to getFlagIndex. The header speaks of a single index without mentioning the argument, so the argument probably makes no difference to the answer, but that still has to be checked in getFlagIndex.

Changing void to int is compatible for source callers that ignore the result. SaveState calls clampIndex as a bare statement with several short arguments, and those statements keep compiling and leave the same value behind. Classes compiled separately against the void signatures would need rebuilding, which probably happens anyway as this is one program. In clampIndex the return sits inside the existing try, so a RuntimeException is still wrapped as before. The header has to mention the outcomes and the query, because it currently describes the methods as doing nothing but the reset.

A test should cover flag index 0 and a non-zero index against the values -1, 0, 1, 2 and 3, checking both the resulting value and the outcome for all three methods. With index 0, only 0 gives CORRECTION_NONE, and the other four give CORRECTION_FORCED_ZERO. With a non-zero index, -1 and 3 give CORRECTION_DEFAULTED and the rest give CORRECTION_NONE. For each pair the test should first call getPendingCorrection, confirm that the value has not moved, and then confirm that the correcting call returns the same outcome. A second correcting call should always report CORRECTION_NONE.

@@ -2,9 +2,11 @@
  * A Channel subclass holding a value in 0..2, whose fixed getters and default are 2. Its behaviour
  * is tied to owner.npcState.getFlagIndex: while that index is 0, lookup and stateOf report 3 and
  * isLocked, isEnabled, isActive and isVisible report false. Otherwise those report 1 and true.
- * clampIndex, resetIfInvalid and resetIfOutOfRange first zero key when the index is 0, then reset
- * any read value outside 0..2 to 2. Static helpers run a component script operation and compute a
- * noise hash.
+ * clampIndex, resetIfInvalid and resetIfOutOfRange set the value to 0 while the index is 0, and
+ * otherwise reset a value outside 0..2 to 2. Each returns the CORRECTION_ constant that tells
+ * whether the value changed and by which of the two rules. getPendingCorrection gives the same
+ * answer in advance and leaves the value alone. Static helpers run a component script operation
+ * and compute a noise hash.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 	public static final int STATE_MAX_INDEX = 1;
 	public static final int STATE_MID_INDEX = 2;
 	public static final int STATE_MIN_INDEX = 0;
+
+	// Outcomes of checking the stored value, as returned by the clamp and reset methods.
+	// The value is allowed and stays as it is.
+	public static final int CORRECTION_NONE = 0;
+	// The flag index is 0, so a value other than 0 gives way to 0.
+	public static final int CORRECTION_FORCED_ZERO = 1;
+	// The flag index is not 0 and the value lies outside 0..2, so it gives way to the default.
+	public static final int CORRECTION_DEFAULTED = 2;
 	
 	@Override
 	int getOffset() {
@@ -41,17 +51,10 @@
 		}
 	}
 
-	public void clampIndex(short scale) {
-		try {
-			if (owner.npcState.getFlagIndex((byte) -8) == 0) {
-				// Zero times any multiplier is zero, so this forces the value to 0 directly,
-				// without going through the write multiplier. The range check below then leaves it
-				// in place.
-				key = 0;
-			}
-			if (key * -1983247343 < 0 || key * -1983247343 > 2) {
-				key = initialState((byte) 94) * 2127848689;
-			}
+	// corrects the stored value and returns the CORRECTION_ constant for what was done
+	public int clampIndex(short scale) {
+		try {
+			return correctStoredValue(owner.npcState.getFlagIndex((byte) -8) == 0, (byte) 94);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("ail.z(").append(')').toString());
 		}
@@ -86,14 +89,9 @@
 		return 2;
 	}
 
-	public void resetIfInvalid() {
-		if (owner.npcState.getFlagIndex((byte) -17) == 0) {
-			key = 0;
-		}
-		if (key * -1983247343 < 0 || key * -1983247343 > 2) {
-			key = initialState((byte) 68) * 2127848689;
-		}
-
+	// same correction and same result as clampIndex
+	public int resetIfInvalid() {
+		return correctStoredValue(owner.npcState.getFlagIndex((byte) -17) == 0, (byte) 68);
 	}
 
 	public boolean isEnabled() {
@@ -127,14 +125,9 @@
 		return -1983247343 * key;
 	}
 
-	public void resetIfOutOfRange() {
-		if (owner.npcState.getFlagIndex((byte) -2) == 0) {
-			key = 0;
-		}
-		if (key * -1983247343 < 0 || key * -1983247343 > 2) {
-			key = initialState((byte) 65) * 2127848689;
-		}
-
+	// same correction and same result as clampIndex
+	public int resetIfOutOfRange() {
+		return correctStoredValue(owner.npcState.getFlagIndex((byte) -2) == 0, (byte) 65);
 	}
 
 	@Override
@@ -164,6 +157,37 @@
 
 	public int getValue() {
 		return -1983247343 * key;
+	}
+
+	// tells what the clamp and reset methods would do to the value now, without changing it
+	public int getPendingCorrection() {
+		return findCorrection(owner.npcState.getFlagIndex((byte) -19) == 0);
+	}
+
+	// The zero-only rule is decided first, so a value outside 0..2 counts as forced to zero, and
+	// not as defaulted, while that rule holds.
+	private int findCorrection(boolean zeroOnly) {
+		int value = -1983247343 * key;
+		if (zeroOnly) {
+			return value == 0 ? CORRECTION_NONE : CORRECTION_FORCED_ZERO;
+		}
+		if (value < 0 || value > 2) {
+			return CORRECTION_DEFAULTED;
+		}
+		return CORRECTION_NONE;
+	}
+
+	// applies the outcome of findCorrection to key and returns it
+	private int correctStoredValue(boolean zeroOnly, byte priority) {
+		int correction = findCorrection(zeroOnly);
+		if (correction == CORRECTION_FORCED_ZERO) {
+			// Zero times any multiplier is zero, so this forces the value to 0 directly,
+			// without going through the write multiplier.
+			key = 0;
+		} else if (correction == CORRECTION_DEFAULTED) {
+			key = initialState(priority) * 2127848689;
+		}
+		return correction;
 	}
 
 	// pops a component hash (interface id in the high 16 bits) and runs the component handler
